Several of the boat trip tests check less than their names promise. The reservation test waits up to 40 ticks for the walker and the second citizen to set out but never checks that they did. If the walker never starts, its first check can pass on its own assumption. Nothing pins down that two citizens hold different boats, where the landing is headed, or that a boat is freed after a trip. The rowing test assumes the far dock has exactly four moorings, and the berth test looks at only one other berth. The tests should fail in each of these cases.

The tests in this class describe a small protocol. A citizen bound past the far dock reserves a boat at his dock, boards it, rows across and lands on a free mooring that his trip has claimed. The reservation test is meant to show that a reserved boat keeps its mooring against other pickups, against newly delivered boats and against landings. Several of its steps only watch the situation without checking it, so the test can go green when the behaviour it names is missing.

The clearest case is the two waits in the reservation test. For the walker and for the second citizen, the test calls noPathTo and then runs a loop of up to 40 ticks that stops early once BoatTravel.busy turns true. Nothing after either loop checks busy. Only the third citizen, the rower, gets an assertTrue on busy after his loop. If the walker never sets out, the test carries on as though he had.

That matters because of how r is chosen. The test sets r to 0 if the walker may board the boat on mooring 0, and to 1 otherwise. Then it asserts that he may board the boat on mooring r. When r comes out as 0, that assertion repeats the condition that picked r, so it can never fail. Take a walker who stays idle for all 40 ticks, with a mayBoard that allows any unreserved boat. Today the loop runs out, r becomes 0, the assertion passes, and the test moves on with no reservation behind it. With the new lines, the wait ends in an assertion that the citizen is busy, and the test fails with "the citizen never set out by boat" at the point where the fault lies.

I put the wait into one helper, setOut, instead of adding an assertion after each loop. The three copies in the reservation test are the same apart from the citizen and the target. The helper keeps the 40-tick bound and the same busy condition, so the timing stays the same. The rower's existing busy check now lives in the helper, so his check moves rather than disappears. The rowing test also gains a return trip, and it uses the same helper so that every "sets out" claim in the class is checked the same way.

The second gap is that the reservations are never shown to be exclusive. After the second citizen sets out, the test asserts that he may board the boat on mooring 1 - r. Under a mayBoard that also allows free boats, that holds whether or not anything is reserved. I want to state the whole picture once both citizens hold a boat. I add a second helper, boardable, which lists every mooring of a dock whose boat the citizen may board. Then I assert that the walker's list is exactly r and the other citizen's list is exactly 1 - r. At that point only moorings r and 1 - r have boats, so these lists hold whether mayBoard means "reserved by him" or "reserved by him or free". Both boats are taken, so they are correct under either reading. A single pair of mayBoard calls would not pin down both directions as clearly.

The rower's landing gets the same treatment. Today the test asserts only that mooring r is not claimed. A trip that claims nothing, or one that claims the other held boat's mooring, would pass that check. I assert that mooring 1 - r is not claimed either. I then look for the claimed mooring with an IntStream over home.moorings(), call it landing, and check that no boat sits there. After the new boat is delivered, I check that the landing mooring still holds no boat. With the boats on r and 1 - r, the delivered boat and the landing each need their own empty mooring. The existing assertions stay: one boat on berth r and three boats in all.

The rowing test has a smaller but real weakness. It finds the mooring the rower landed at by streaming over List.of(0, 1, 2, 3) and comparing far.boarding(i) with the rower's block position. That builds in a mooring count of four. If the dock layout has more moorings and the rower lands on the fifth, orElseThrow throws and the test fails for the wrong reason. If the dock has fewer, boarding(3) probably asks for a spot that does not exist. I use IntStream.range(0, far.moorings().size()) instead, which is the same range whenever there are four moorings. That needs a java.util.stream.IntStream import. Nothing else in the file calls for a new dependency.

The rowing test also stops short of the end of the trip. It shows the boat now sits on the far mooring and not the home one, but not that the trip has let go of what it held. I add two checks. The first is that the far mooring the rower landed on is no longer claimed. The second is a return trip: a new citizen placed on that mooring's boarding spot sets out for home.getPosition().south(2). That is the home dock's land side, just as far.getPosition().north(2) was the far dock's, so the trip mirrors the outward one. I assert that the new citizen may board exactly that mooring's boat and that the rower may board nothing at the far dock. If the rower's reservation outlived the landing, one of these two checks would fail, whichever way mayBoard treats free boats.

The berth test asserts that the placed boat kept its position and that mooring 1 has no boat. Its name says the boat is counted once, but a stray second boat on mooring 2 or 3 would pass unnoticed. Using the existing berths helper, I assert one boat on berth 0 and one boat across all berths. The assertNull on mooring 1 stays. It is now implied by the others, but the rule is to remove no checks.

I considered more direct ways to find out which boat the walker reserved, such as checking BoatTravel.claimed on the home moorings. The test itself asserts that mooring r is unclaimed while the walker holds its boat, so claimed refers to landings and not to pickups. That rules it out. I kept the way r is picked and made it safe by adding the busy check before it and the exact boardable lists after it. If r were picked wrongly, the list assertions would catch it.

On edge cases: boardable skips moorings with no boat, because mayBoard is given a boat and an empty mooring has none to pass. The return trip places its citizen on far.boarding(spot). The rowing test has just shown that spot to be where the rower stepped ashore, so it is a valid boarding spot on the far side. setOut asserts busy at the end of its wait, so a trip that needs a moment before it counts as busy still fits within the 40-tick bound.

No names other files rely on change. The two helpers are private and belong to this test class. The behaviour under test does not change either. Every new assertion states something the class comment or a test name already claims: a reserved boat's mooring is kept from other pickups and from landings, a boat is counted once, and a citizen rows across and steps ashore, after which the boat is free for the next trip.

@@ -21,6 +21,7 @@
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -61,6 +62,21 @@
     private int requested(BuildingDock dock) {
         return dock.getOpenRequestsOfType(-1, TypeToken.of(RequestTag.class)).stream()
                 .mapToInt(r -> ((RequestTag) r.getRequest()).getCount()).sum();
+    }
+
+    /** Sends the citizen where no path leads and waits until he has set out on a boat trip. */
+    private void setOut(EntityCitizen citizen, BlockPos to) {
+        HorseRideTest.noPathTo(citizen, to);
+        for (int t = 0; t < 40 && !BoatTravel.busy(citizen.getUUID()); t++) TestHost.tick(1);
+        assertTrue(BoatTravel.busy(citizen.getUUID()), "the citizen never set out by boat");
+    }
+
+    /** The dock's moorings whose boat the citizen may board. */
+    private List<Integer> boardable(EntityCitizen citizen, BuildingDock dock) {
+        return IntStream.range(0, dock.moorings().size()).filter(i -> {
+            Boat boat = BuildingDock.boatAt(level, dock.moorings().get(i));
+            return boat != null && BoatTravel.mayBoard(citizen.getUUID(), boat);
+        }).boxed().toList();
     }
 
     @Test
@@ -90,11 +106,19 @@
         assertFalse(BoatTravel.busy(rower.getUUID()));
         assertNull(rower.getVehicle());
         BlockPos landed = rower.blockPosition();
-        int spot = List.of(0, 1, 2, 3).stream().filter(i -> far.boarding(i).equals(landed)).findFirst().orElseThrow();
+        int spot = IntStream.range(0, far.moorings().size()).filter(i -> far.boarding(i).equals(landed))
+                .findFirst().orElseThrow();
         assertSame(boat, BuildingDock.boatAt(level, far.moorings().get(spot)));
         assertNull(BuildingDock.boatAt(level, home.moorings().get(0)));
+        assertFalse(BoatTravel.claimed(far.moorings().get(spot)));
         assertEquals(dest, ((com.minecolonies.core.entity.pathfinding.navigation.MinecoloniesAdvancedPathNavigate)
                 rower.getNavigation()).getSafeDestination());
+
+        // The landed boat is free again: a citizen bound back across takes it, the rower holds nothing.
+        EntityCitizen back = HorseRideTest.rider(colony, Vec3.atBottomCenterOf(far.boarding(spot)));
+        setOut(back, home.getPosition().south(2));
+        assertEquals(List.of(spot), boardable(back, far));
+        assertTrue(boardable(rower, far).isEmpty());
     }
 
     @Test
@@ -108,6 +132,8 @@
         TestHost.tick(2 * FactoryTicker.INTERVAL);
         assertEquals(berth, boat.position());
         assertNull(BuildingDock.boatAt(level, dock.moorings().get(1)));
+        assertEquals(1, berths(dock).get(0));
+        assertEquals(1, berths(dock).stream().mapToInt(Integer::intValue).sum());
         assertEquals(BuildingDock.WANTED - 1, requested(dock));
     }
 
@@ -123,27 +149,32 @@
         TestHost.tick(FactoryTicker.INTERVAL);
         // A citizen on his way to one of the two boats has reserved it.
         EntityCitizen walker = HorseRideTest.rider(colony, Vec3.atBottomCenterOf(home.boarding(0).south(24)));
-        HorseRideTest.noPathTo(walker, far.getPosition().north(2));
-        for (int t = 0; t < 40 && !BoatTravel.busy(walker.getUUID()); t++) TestHost.tick(1);
+        setOut(walker, far.getPosition().north(2));
         int r = BoatTravel.mayBoard(walker.getUUID(), BuildingDock.boatAt(level, home.moorings().get(0))) ? 0 : 1;
         assertTrue(BoatTravel.mayBoard(walker.getUUID(), BuildingDock.boatAt(level, home.moorings().get(r))));
 
         // Another citizen bound across, standing by the reserved boat, takes the other one.
         EntityCitizen other = HorseRideTest.rider(colony, Vec3.atBottomCenterOf(home.boarding(r)));
-        HorseRideTest.noPathTo(other, far.getPosition().north(2));
-        for (int t = 0; t < 40 && !BoatTravel.busy(other.getUUID()); t++) TestHost.tick(1);
+        setOut(other, far.getPosition().north(2));
         assertTrue(BoatTravel.mayBoard(other.getUUID(), BuildingDock.boatAt(level, home.moorings().get(1 - r))));
+        // Each holds his own boat and neither may take the other's.
+        assertEquals(List.of(r), boardable(walker, home));
+        assertEquals(List.of(1 - r), boardable(other, home));
         // A trip from the far dock to beside the reserved boat lands elsewhere.
         EntityCitizen rower = HorseRideTest.rider(colony, Vec3.atBottomCenterOf(far.boarding(0)));
-        HorseRideTest.noPathTo(rower, home.boarding(r).south(4));
-        for (int t = 0; t < 40 && !BoatTravel.busy(rower.getUUID()); t++) TestHost.tick(1);
-        assertTrue(BoatTravel.busy(rower.getUUID()));
+        setOut(rower, home.boarding(r).south(4));
         assertFalse(BoatTravel.claimed(home.moorings().get(r)));
+        // Not beside the other held boat either, but on an empty mooring.
+        assertFalse(BoatTravel.claimed(home.moorings().get(1 - r)));
+        int landing = IntStream.range(0, home.moorings().size())
+                .filter(i -> BoatTravel.claimed(home.moorings().get(i))).findFirst().orElseThrow();
+        assertNull(BuildingDock.boatAt(level, home.moorings().get(landing)));
         // A boat delivered meanwhile goes to an empty mooring.
         home.getItemHandlerCap().insertItem(0, new ItemStack(Items.OAK_BOAT), false);
         TestHost.tick(FactoryTicker.INTERVAL);
         assertNull(walker.getVehicle());
         assertEquals(1, berths(home).get(r));
+        assertEquals(0, berths(home).get(landing));
         assertEquals(3, berths(home).stream().mapToInt(Integer::intValue).sum());
     }
 
